The shop list shows the advertising banner from the storeList reply in every single row, so the same image repeats down the whole list. Rows also keep a banner from an earlier result when the latest reply carries no banner info, because recycled rows are never cleared. The banner should appear once, at the top of the list, and should disappear whenever the current reply has no banner.

The adapter keeps one `entranceInfo` per successful reply. Each row's `ViewHolder.init` reads it, and the row is handled in one of three ways. If `entranceInfo` is non-null with a non-empty `adv_url`, the row shows `shangjia_banner` and `shangjia_banner_1` and loads the image. If `adv_url` is empty, the row hides both. If `entranceInfo` is null, the row's visibility is left alone. `getView` calls `init` for every position, so a reply with three shops and a non-empty `adv_url` shows the same banner on rows 0, 1 and 2. The field comment even states that all rows share one banner. `entranceInfo` belongs to the reply as a whole, not to any shop, so one banner belongs above the list.

The null branch is the second half of the problem. Rows are recycled through the tagged holder. A row that once showed the banner keeps it visible when `entranceInfo` is null. In that case the stale image is still loaded in the view. So the banner can survive into a list where the server sent none.

I want `init` to decide banner visibility from the row's position as well as from `entranceInfo`, and to decide it every time. Only position 0, with a non-null `entranceInfo` and a non-empty `adv_url`, shows both banner views and loads the image. Every other case hides both. Because the "else" now runs whenever the banner is not shown, a recycled row is reset no matter which state it came from. There are two other ways to do this. One is to add a separate header view to the ListView. That belongs to the two activities that set up the list, not to this adapter, and it would leave the banner views in `shop_item` unused. The other is to just add a hide branch for the null case. That fixes the stale banner but keeps the repetition. Passing the position into `init` from `getView` is the smallest change that covers both. `init` is private to the adapter, so changing its signature affects no caller. `UpdateView` and the constructor keep their signatures, so both activities compile unchanged.

Take three shops with `adv_url` set to a non-empty value. Today rows 0, 1 and 2 each show the banner. Afterwards only row 0 does, and rows 1 and 2 have both banner views gone. Now take a later reply whose `entranceInfo` is null, where row 0's view was reused from a row that showed the banner. Today the banner stays visible. Afterwards it is hidden. An empty `adv_url` still hides the banner on every row, as before. The position passed to `init` is probably the data index inside `BaseListViewAdapter`, so position 0 is the first shop.

The field comment and the comment in `getView` become inaccurate, so both are updated to describe the first-row banner. A test should check three things. With a non-empty `adv_url`, only position 0 has both banner views visible. With a null `entranceInfo`, a recycled view that previously showed the banner is hidden. The shop texts, logo and click extra are unchanged for every row.

@@ -51,8 +51,8 @@
     private String lat = "";
 
     /**
-     * Replaced by each successful reply and read by every row's init, so all rows share one
-     * banner.
+     * Replaced by each successful reply and read by every row's init; only the first row shows
+     * its banner.
      */
     private EntranceInfo entranceInfo;
     public ShopAdapter(Activity context) {
@@ -118,9 +118,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Called for new and recycled rows alike, so the texts, logo and listener are reset to the
-        // shop at this position.
-        holder.init(getItem(position));
+        // Called for new and recycled rows alike, so the banner, texts, logo and listener are reset
+        // to the shop at this position.
+        holder.init(getItem(position), position);
         return convertView;
     }
 
@@ -157,18 +157,19 @@
             this.convertView = convertView;
         }
 
-        public void init(final DiscoveryShop shop) {
-            // While entranceInfo is null, the banner views keep their current visibility. An empty
-            // adv_url hides both; otherwise both are shown and the image is loaded.
-            if (entranceInfo != null) {
-                if (TextUtils.isEmpty(entranceInfo.adv_url)) {
-                    shangjia_banner.setVisibility(View.GONE);
-                    shangjia_banner_1.setVisibility(View.GONE);
-                } else {
-                    shangjia_banner.setVisibility(View.VISIBLE);
-                    shangjia_banner_1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(context, entranceInfo.adv_url, shangjia_banner);
-                }
+        public void init(final DiscoveryShop shop, int position) {
+            // The banner sits above the list, so only the first row shows it, and only while the
+            // latest reply carried a non-empty adv_url. Every other case hides both banner views,
+            // which also clears a banner left on a recycled row.
+            boolean showBanner = position == 0 && entranceInfo != null
+                    && !TextUtils.isEmpty(entranceInfo.adv_url);
+            if (showBanner) {
+                shangjia_banner.setVisibility(View.VISIBLE);
+                shangjia_banner_1.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(context, entranceInfo.adv_url, shangjia_banner);
+            } else {
+                shangjia_banner.setVisibility(View.GONE);
+                shangjia_banner_1.setVisibility(View.GONE);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
